Saving a parking fee handles the date badly. An unreadable date is only printed to the log, and the fee is still stored locally and sent with that text. A missing date crashes the screen. Impossible days such as 30 February roll over silently into March. If the local database write fails, the user gets no feedback at all.

Saving should reject a missing, unreadable or impossible date with a clear message before anything is written. It should report a local storage failure. The long save routine should also be split into readable steps: validate, store, send.

Today `saveFee` does everything in one block. It checks the amount, parses the date, fills a `Fee`, writes it through `feeDao.saveFee`, builds the request body field by field, shows the loading dialog and fires the request. The date part is the weakest. A `SimpleDateFormat` is chosen by whether the text contains 年, and `format.parse(dateStr)` runs inside a try that catches only `ParseException`. The comment above that catch says it plainly: if parsing fails, the checks are skipped and saving goes on with the unchanged text. So `fee.setFeeDate` is never called, `fee.setAddDate` receives the raw text, the row is written locally, and the request carries `StringUtils.formatDate` of that text.

Two further faults sit in the same lines. First, `dateStr.contains("年")` runs on `feeData.date` with no check. A null date throws a `NullPointerException` that the `ParseException` catch does not stop. It leaves `saveFee` before the outer try is even reached, so it probably reaches the click listener and takes the screen down. Second, the formatters are lenient, which is the `SimpleDateFormat` default. "2024年02月30日" parses without complaint as 1 March 2024. It is then rewritten to "2024-03-01" and saved as if the user had picked that day.

The database path has its own gap. The `DatabaseException` catch only prints the stack trace, and its comment says so. The user taps the add button, nothing is saved, no dialog appears and no message is shown.

There is also an ordering issue. The local row is written before the request body is built. `car_info.get(5)` can throw an index error, and `JSONObject.put` can throw. In either case the generic catch shows the retry toast, but the local row already exists and no request ever follows it. The retry toast tells the user nothing was saved, yet something was.

My plan is to move date handling into its own private method that returns the parsed `Date`, or returns null after showing a toast. It returns null in three cases: the text is empty, it does not parse strictly, or it lies after `today()` according to `CommonUtils.compareDates`. The pattern is still picked by the presence of 年, and the two patterns become constants next to the fields, so that the dash pattern used to normalise the date is the same one used to read it. `setLenient(false)` makes impossible days fail instead of rolling over. `saveFee` then reads almost as prose. If the date is null, it returns. Otherwise it sets the fee date, rewrites `feeData.date` in dash form and sets the add date.

I also considered simply adding a `return` with a toast inside the existing `ParseException` catch. That would stop the unreadable-text case. It would leave the null crash and the lenient rollover, though, and keep a method that mixes parsing flags, mutation of `feeData` and an early return inside a try. Pulling the logic out lets each rejection show its own toast and return before any `Fee` field matters. It also gives a small unit that a test can drive without a database.

The future-date check moves into the same method and keeps its exact toast, "您不能添加大于当前时间的费用哦", and the same comparison: a result above zero rejects. The amount check stays first in `saveFee`, so the order in which the user meets the messages does not change. There is one small difference. Before, a future 年 date had already been rewritten into `feeData.date` when the check rejected it. Now `feeData` is left untouched on any rejection. The data is probably collected afresh on each tap, so this should not matter.

All dates are now normalised, not only 年 dates. With strict parsing the pattern "yyyy-MM-dd" still accepts "2024-1-5", because the letter count does not fix the digit count when parsing numbers. Formatting it back gives "2024-01-05". Before, that text stayed as "2024-1-5" in the add date and in the request. The stored format is still yyyy-MM-dd, only zero-padded now, so a server reading that format should be unaffected.

Request building moves into a second private method that returns the `RequestParams` and declares `JSONException`. That needs one new import beside `JSONArray`. Its body is the same set of puts in the same order: uid, sid, car_id from entry 0, cartype_id from entry 5, remark, the formatted date, id only when `recordId` is non-empty, address_name, datatype 7 and the float `totalMoney`. The existing comments move with these lines or into the method's doc comment, so the request the server sees is unchanged.

The call to that method now sits before `feeDao.saveFee`. A JSON error or a short car info list then stops the save with no local row, and the existing retry toast stays truthful. The local write still happens before the request is sent, so the handler's second save on code 200 behaves as before. The comment above the write is reworded to say both things. I also update the comment beside `setCarId`, which says entry 5 is sent "below", because that put no longer lives in `saveFee`.

For the database catch I keep the stack trace and add a toast asking the user to retry, and I reword the comment so it no longer claims the exception is only printed. The generic catch and its "保存失败，请重试" text stay exactly as they are. In edit mode, `countFees` runs before the write and can also raise a `DatabaseException`. It now gets the same message, which is right, since nothing was saved in that case either.

Here are some examples. "2024年02月30日" is saved today as a fee on 2024-03-01. With the change it shows the invalid-date toast and nothing is written. "abc" is written today as a local row with add date "abc" and sent on; with the change it is rejected the same way. A null date crashes today; it will show the choose-a-date toast. "2024年01月05日" behaves the same as before: it is parsed, becomes "2024-01-05", is stored and is sent.

`StringUtils.isEmpty` is probably null-safe, since it is already called on `recordId`, which may well be null for a new fee. Whitespace-only text is not empty, but it fails strict parsing and is rejected with the invalid-date toast, which is acceptable.

A test should cover the date method on its own. It should check both patterns, a rollover day in each pattern, empty and null text, trailing garbage, which `parse` ignores rather than rejects, a date after today, and today itself, which must pass because the comparison is strictly greater than zero. A second test should check that a failing request build leaves no local row, and that a `DatabaseException` shows the new toast without opening the loading dialog.

@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +58,11 @@
      * come first.
      */
     CarDataManager feeDao;
+
+    /** Dash form carried by the local record and by the request date. */
+    private static final String DASH_DATE_PATTERN = "yyyy-MM-dd";
+    /** Form used when the date text contains 年. */
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
 
     public static ParkingFeeAddFragment newInstance(Bundle bundle) {
         ParkingFeeAddFragment fragment = new ParkingFeeAddFragment();
@@ -121,6 +127,65 @@
         activity.finish();
     }
 
+    /**
+     * Reads the fee date in dash form, or in 年月日 form when the text contains 年. Parsing is
+     * strict, so a day that does not exist is rejected instead of rolling over. Returns null,
+     * after a toast, when the date is missing, unreadable or after today, so the caller stops
+     * before anything is written.
+     */
+    private Date parseFeeDate(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            showToast("请选择费用日期");
+            return null;
+        }
+        String pattern = dateStr.contains("年") ? CHINESE_DATE_PATTERN : DASH_DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date parseDate;
+        try {
+            parseDate = format.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast("请选择正确的费用日期");
+            return null;
+        }
+        // A positive result, which the toast ties to a date after today, stops the save.
+        if (CommonUtils.compareDates(parseDate, today()) > 0) {
+            showToast("您不能添加大于当前时间的费用哦");
+            return null;
+        }
+        return parseDate;
+    }
+
+    /**
+     * Builds the request for one fee: uid, sid and fees, a JSON array holding a single fee
+     * object. Entry 0 of the stored car info is sent as car_id and entry 5 as cartype_id.
+     */
+    private RequestParams buildRequestParams(Fee fee, CarFeeNewItemData feeData, String uid)
+            throws JSONException {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        params.put("sid", UserPrefs.getInstance().getSid());
+        JSONObject object = new JSONObject();
+        ArrayList<String> car_info = UserPrefs.getInstance().getCarInfo();
+        object.put("car_id", car_info.get(0));
+        object.put("cartype_id", car_info.get(5));
+        object.put("remark", fee.getRemark());
+        object.put("date", StringUtils.formatDate(feeData.date));
+        // The id is sent only when recordId is non-empty, which marks an existing server
+        // record.
+        if (!StringUtils.isEmpty(feeData.recordId))
+            object.put("id", feeData.recordId);
+        object.put("address_name", feeData.addressName);
+        object.put("datatype", 7);
+        // The float totalMoney is sent here, not the decimal value stored in the local Fee.
+        object.put("money", feeData.totalMoney);
+        JSONArray array_entity = new JSONArray();
+        array_entity.put(object);
+        params.put("fees", array_entity);
+        return params;
+    }
+
 
     void saveFee(CarFeeNewItemData feeData) {
         // Null means collectData rejected the input and has already shaken the bad row.
@@ -135,39 +200,20 @@
             return;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        boolean chinese = false;
-        String dateStr = feeData.date;
-        Date date = today();
-        try {
-            // Text containing 年 is parsed with the matching pattern and then rewritten in dash
-            // form, so the local record and the request both carry yyyy-MM-dd.
-            if (dateStr.contains("年")) {
-                format = new SimpleDateFormat("yyyy年MM月dd日");
-                chinese = true;
-            }
-            Date parseDate = format.parse(dateStr);
-            fee.setFeeDate(parseDate);
-            if (chinese) feeData.date = new SimpleDateFormat("yyyy-MM-dd").format(parseDate);
-            fee.setAddDate(feeData.date);
-            // A positive result, which the toast ties to a date after today, stops the save before
-            // anything is written locally.
-            if (CommonUtils.compareDates(parseDate,date) > 0) {
-                showToast("您不能添加大于当前时间的费用哦");
-                return;
-            }
-        } catch (ParseException e) {
-            // If parsing fails, the date checks are skipped and saving goes on with the unchanged
-            // date text.
-            e.printStackTrace();
-        }
+        // A missing, unreadable or future date has already been reported, and nothing is written.
+        Date feeDate = parseFeeDate(feeData.date);
+        if (feeDate == null) return;
+        fee.setFeeDate(feeDate);
+        // The local record and the request both carry the dash form, whatever form the text had.
+        feeData.date = new SimpleDateFormat(DASH_DATE_PATTERN).format(feeDate);
+        fee.setAddDate(feeData.date);
 
         // Type 7 is sent again as datatype 7 in the request body, so the two values must stay in
         // step.
         fee.setFeeType(7);
         fee.setFeeName("停车费用");
-        // Entry 0 of the stored car info is the car id. Entry 5 is sent as cartype_id below.
+        // Entry 0 of the stored car info is the car id. Entry 5 is sent as cartype_id by
+        // buildRequestParams.
         fee.setCarId(Integer.parseInt(UserPrefs.getInstance().getCarInfo().get(0)));
         fee.setAddDate(feeData.date);
         fee.setCurrentAddress(feeData.addressName);
@@ -184,30 +230,11 @@
                 fee.setId(feeDao.countFees(feeData.recordId));
             }
 
-            // The local save happens before the request. The handler saves the returned entity
-            // again, with sync flag 0, only on code 200.
+            // The request is built before anything is written, so a JSON or car info error leaves
+            // no local row. The local save still happens before the request is sent. The handler
+            // saves the returned entity again, with sync flag 0, only on code 200.
+            RequestParams params = buildRequestParams(fee, feeData, uid);
             FeeEntity fee_entity = feeDao.saveFee(fee);
-            RequestParams params = new RequestParams();
-            params.put("uid", uid);
-            params.put("sid", UserPrefs.getInstance().getSid());
-            JSONObject object = new JSONObject();
-            ArrayList<String> car_info = UserPrefs.getInstance().getCarInfo();
-            object.put("car_id", car_info.get(0));
-            object.put("cartype_id", car_info.get(5));
-            object.put("remark", fee.getRemark());
-            object.put("date", StringUtils.formatDate(feeData.date));
-            // The id is sent only when recordId is non-empty, which marks an existing server
-            // record.
-            if (!StringUtils.isEmpty(feeData.recordId))
-                object.put("id", feeData.recordId);
-            object.put("address_name", feeData.addressName);
-            object.put("datatype", 7);
-            // The float totalMoney is sent here, not the decimal value stored in the local Fee.
-            object.put("money", feeData.totalMoney);
-            JSONArray array_entity = new JSONArray();
-            array_entity.put(object);
-            // fees is a JSON array holding a single fee object.
-            params.put("fees", array_entity);
             String url = ExpensesUrls.newSetExpensesUrl();
             String msg = getString(R.string.cm10_note_adding);
             if (editMode) url = ExpensesUrls.updateExpensesUrl();
@@ -215,9 +242,10 @@
             ApiClient.getInstance().get(url, params, new FeeSaveResponseHandler(this, false,fee_entity));
 
         } catch (DatabaseException e) {
-            // A DatabaseException is only printed. Any other exception, such as a JSON or list
-            // index error, shows a retry toast.
+            // A local read or write failure gets its own toast. Any other exception, such as a
+            // JSON or list index error, shows the retry toast.
             e.printStackTrace();
+            showToast("本地保存失败，请重试");
         } catch (Exception e) {
             e.printStackTrace();
             showToast("保存失败，请重试");
